connect fails with IllegalArgumentException whenever it falls back to the single device ID and that string is not in UUID form. A device that reports a serial-style ID, or a UUID without hyphens, therefore cannot connect at all. Please accept a UUID written without hyphens, in braces or with surrounding whitespace. If the device ID list was read but holds no usable entry, any other non-blank ID should give a UUID that is the same on every connect. A blank ID, or a non-UUID ID after a failed list fetch, should still throw as today.

connect first tries to select an entry from deviceIdList and returns its id if there is one. Otherwise it awaits api.device.deviceID and passes the string straight to UUID.fromString. The comment above that call already says what follows: a string that is not in UUID form throws IllegalArgumentException. The single device ID is typed as a plain string, so nothing here guarantees the form that the parser demands. In the fallback, the strict parser alone decides whether a device can be used.

Two kinds of string fail for different reasons, and I want to treat them differently. The first is a real UUID in another spelling. With an empty list and the single ID 550e8400e29b41d4a716446655440000, the present code throws, although the value is completely known. The new code inserts the hyphens and returns 550e8400-e29b-41d4-a716-446655440000. That is a conversion and invents nothing, so it is safe whatever happened to the list.

The second kind is an identifier that is no UUID at all, such as SN-0042. Here connect has to produce a UUID, because that is its return type, and the value has to be the same each time. UUID.randomUUID would satisfy the type but would make the same device look new on every call. UUID.nameUUIDFromBytes computes the result from the bytes of the string, so SN-0042 gives one fixed UUID and a different serial gives a different one for all practical purposes. It is in the standard library and needs no stored state.

Deriving a UUID has one danger, and it comes from the swallowed list failure. When the fetch throws, deviceIdList stays null and the fallback runs. If the failure is temporary, the next connect may well select a UUID from the list. A derived value in between would give one device two identities, and whatever keys data on the UUID would probably split that data without any visible error. I therefore derive only when deviceIdList is not null, which means that the list was read and offered no match for LEFT, RIGHT or OTHER.

The cost of this rule is that a device whose list request always fails, and whose single ID is a serial, still cannot connect. I accept that, because connect cannot tell a permanent failure from a temporary one: the exception has already been logged and dropped by then. A visible error is better than an identity that changes between calls. Such a device does gain the respelled UUIDs, since that conversion does not depend on the list.

Strings that work today must give the same result, so parseUuid calls UUID.fromString on the untouched string before it looks at other spellings. This order matters because UUID.fromString is more lenient than the usual 8-4-4-4-12 layout. For example, 1-2-3-4-5 parses to 00000001-0002-0003-0004-000000000005. If the regular expression ran first and its failure led to a derived UUID, that input would silently change its value. The expression is consulted only after the parser has rejected the string. It captures the five groups of hexadecimal digits, and joining them with hyphens always gives a string that UUID.fromString accepts.

A blank ID needs its own rule. Hashing an empty string would give every device without an ID the same UUID, which is worse than failing. For a blank ID, and for a non-UUID ID after a failed fetch, I call UUID.fromString on the original string again. It has already rejected that string once, so it throws the same IllegalArgumentException that callers get now, and I do not have to invent a message. The derivation trims the string first, so stray whitespace around a serial does not change the result.

The signature of connect stays as it is, and so does the constructor that EnabledCapabilitiesProvider calls. Errors from awaiting the single ID are still not caught. What a caller does notice is that some connects which used to throw now return a UUID. The comments need to follow: the file header describes the fallback, the note on the failed fetch should say that this path stays strict, and the note on the gender selection should say what an empty match now permits.

Tests should fix the outcome for each combination of list state and ID. With an empty list, the hyphenless, braced and padded spellings should all equal the canonical UUID, and SN-0042 should give equal results from two connects and a different result from SN-0043. With a failing list, the hyphenless spelling should still resolve while SN-0042 throws IllegalArgumentException. A blank ID should throw in both states. One case with 1-2-3-4-5 should confirm that lenient parsing keeps its present value.

@@ -1,6 +1,8 @@
 /*
  * Implements DeviceConnection on top of api.device. connect resolves a UUID from the device ID
- * list, falling back to the single device ID. disconnect reads the battery status once.
+ * list, falling back to the single device ID. That ID may be a UUID in any common spelling. If the
+ * list was read but had no usable entry, any other non-blank ID is mapped to a stable UUID.
+ * disconnect reads the battery status once.
  * observeBatteryStatus wraps the Rx stream as a Flow and passes it through FilteredFlow. Both the
  * disconnect result and the observed events carry batteryAvailable as the flag. getDeviceInfo only
  * uses the constructor values.
@@ -32,7 +34,8 @@
     override suspend fun connect(): UUID {
         var deviceIdList: List<DeviceID>? = null
         // A failed list fetch is logged through deliverConcatenated and swallowed. The list stays
-        // null, so the fallback below runs.
+        // null, so the fallback below runs. It then accepts only an ID that spells out a UUID,
+        // because a later connect may succeed in reading the list and return the UUID found there.
         try {
             deviceIdList =
                 this.api.device.deviceIDList.await()
@@ -42,17 +45,23 @@
 
         // Gender preference is LEFT, then RIGHT, then OTHER, taking the first match in list order.
         // For example, [RIGHT a, LEFT b] selects b. An empty list or no matching gender gives
-        // null.
+        // null. The list has been read in that case, so the single device ID may have any
+        // non-blank form.
         val selectedDevice = (deviceIdList?.firstOrNull({ it.gender == Gender.LEFT })
             ?: deviceIdList?.firstOrNull({ it.gender == Gender.RIGHT }))
             ?: deviceIdList?.firstOrNull({ it.gender == Gender.OTHER })
 
         val selectedId = selectedDevice?.id
-        // In the fallback, UUID.fromString throws IllegalArgumentException if the string is not in
-        // UUID form, and await errors are not caught here.
-        return if (selectedId != null) selectedId else UUID.fromString(
-            this.api.device.deviceID.await()
-        )
+        if (selectedId != null) return selectedId
+
+        // Await errors are not caught here.
+        val singleId = this.api.device.deviceID.await()
+        return parseUuid(singleId) ?: when {
+            // UUID.fromString has already rejected this string, so it throws
+            // IllegalArgumentException here.
+            deviceIdList == null || singleId.isBlank() -> UUID.fromString(singleId)
+            else -> deriveUuid(singleId)
+        }
     }
 
     override suspend fun disconnect(): BatteryEvent {
@@ -83,4 +92,28 @@
         @Suppress("UNCHECKED_CAST")
         return FilteredFlow(flow, this.batteryAvailable, device) as Flow<BatteryEvent>
     }
+
+    // Returns null if the string does not spell out a UUID. UUID.fromString goes first, so every
+    // string it accepts keeps the value it gives.
+    private fun parseUuid(deviceId: String): UUID? {
+        try {
+            return UUID.fromString(deviceId)
+        } catch (ex: IllegalArgumentException) {
+            // Not in the standard form. The other spellings are tried below.
+        }
+        val match = UUID_SPELLING.matchEntire(deviceId.trim()) ?: return null
+        return UUID.fromString(match.groupValues.drop(1).joinToString("-"))
+    }
+
+    // The result depends only on the trimmed string, so a device gets the same UUID every time.
+    private fun deriveUuid(deviceId: String): UUID =
+        UUID.nameUUIDFromBytes(deviceId.trim().toByteArray())
+
+    private companion object {
+        // The five digit groups of a UUID, with optional hyphens and optional braces.
+        val UUID_SPELLING = Regex(
+            """\{?([0-9a-f]{8})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{12})\}?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
